The two tests that check no update prompt appears each repeat the same start, settle and check steps. Any later "no prompt" case would copy them again, and a change to how the absence of the dialog is checked would have to be made in every copy. The shared part should live in one place so each test states only the server condition it sets up.

Today `newestVersionGetsNoDialog` and `emptyReplyGetsNoDialog` share their whole tail. After preparing the server, each calls `startMain()`, then `settle()`, then asserts that `ShadowDialog.getLatestDialog()` is not an instance of `SelectUpdateDialog`. The only thing that differs is the setup line. One test puts "1.0" under "version" in `server.data`. The other calls `answerEverythingWith("")`. The class already has a matching helper for the positive side. `updateDialog()` starts the main screen, waits for the prompt and returns it. The negative side has no such helper, so its three steps are written out twice.

I want a private static helper that mirrors `updateDialog()`. It starts the main screen, lets it settle and asserts the absence of the prompt. I will place it directly after `updateDialog()`, so the "prompt expected" and "prompt not expected" entry points sit side by side with similar javadoc. I could instead merge the two tests into one parameterised test. That would change the JUnit setup of the class and blur the two separate reasons a prompt must not appear. The comments in each test explain those reasons, and they deserve to stay next to their own setup. A helper keeps both test names and both explanations as they are.

The order of calls matters. The setup has to happen before `startMain()`, because the file header says each test changes the shared server data before starting the main screen. So the helper must not do any setup itself. It only runs the part after setup, and each test still performs its own setup first. `settle()` has to stay ahead of the assertion. Without it, the check could run before the update request is answered and pass for the wrong reason. The helper declares `throws Exception` like `updateDialog()`, because `startMain()` and `settle()` are called from methods that already declare it.

Here are two concrete inputs. With "version" set to "1.0", the present test runs startMain, settle, then assertFalse on the latest dialog. The new test sets the same value and calls the helper, which runs the identical three steps in the same order, so the outcome is unchanged. With every reply set to "", the same holds. The empty body is installed first, and then the helper starts, settles and checks. No check is dropped or loosened. The assertion text and the condition are copied as they are.

No other part of the file needs to change. The header comment stays accurate, since tests still change the server data before the main screen starts. The positive tests keep using `updateDialog()` untouched. Future cases, such as a malformed version string, can then be written as one setup line plus one helper call.

@@ -41,6 +41,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts the main screen, lets it settle and checks that the latest dialog is not a
+	 * SelectUpdateDialog. A test changes the server data first to describe the reply that must not
+	 * lead to a prompt.
+	 */
+	private static void assertNoUpdateDialog() throws Exception {
+		startMain();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SelectUpdateDialog);
+	}
+
 	@Test
 	public void confirmDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
 		Dialog dialog = updateDialog();
@@ -77,9 +88,7 @@
 		// With the server's version set to 1.0, no update dialog may appear, so 1.0 must not count
 		// as newer than the installed app.
 		server.data.put("version", "1.0");
-		startMain();
-		settle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof SelectUpdateDialog);
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -87,8 +96,6 @@
 		// Every request now gets an empty body, and the app must show no update dialog rather than
 		// a broken one.
 		answerEverythingWith("");
-		startMain();
-		settle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof SelectUpdateDialog);
+		assertNoUpdateDialog();
 	}
 }
